Adding an indexer record through the service gives back only a params key, not the record as the service stored it. To see the stored values, every caller has to take that key and make a second Get call themselves. A single call that adds the record and returns the stored record would make this common pattern shorter and harder to get wrong. The existing add behaviour must stay unchanged.

Today `add` sends the unwrapped indexer to the COM "Add" method and wraps whatever comes back in a new `BrazilMultiIndexerParams`. Its own comment stresses that this is a new params wrapper, not the record passed in. A caller who wants the record as the service now holds it has to take that params object and pass it to `get`, which calls "Get" and wraps the result in a new `BrazilMultiIndexer`. That two-step dance is the service's core add-then-read use, and nothing in the class offers it as one operation.

I want a method that runs `add` and then `get` with the params that `add` returned, and hands back the `IBrazilMultiIndexer`. Building it on the two existing public methods keeps the COM method names, the argument unwrapping and the wrapper types in one place each. I considered calling `Dispatch.call` directly twice, but that would duplicate the "Add" and "Get" plumbing for no gain. `add` already returns the params as `IBrazilMultiIndexerParams`, which is exactly what `get` accepts, so the types line up without casts. The new method goes into the class only and leaves `IBrazilMultiIndexersService` alone, so implementers and existing callers of the interface are untouched.

Take an indexer record `r` built by a caller. Today `add(r)` yields a params wrapper `p`, and only a further `get(p)` yields the stored record. With the new method, `addAndGet(r)` performs the same "Add" and then the same "Get" and returns the stored record directly. Passing null still throws NullPointerException at `retrieveRawBrazilMultiIndexer()` inside `add`, before any COM call, just as `add(null)` does now. If "Add" fails, the exception from `Dispatch.call` propagates and "Get" is never attempted, so no half-read result escapes.

The intermediate params wrapper is not returned to the caller. I do not release it explicitly, because `IBrazilMultiIndexerParams` may not declare `release()`. The concrete class probably cleans up in its finalizer the way this service and `BrazilMultiIndexer` do, but that still has to be checked. `add`, `get`, `delete` and `getIndexerTypeList` keep their behaviour. The comment inside `add` gains a pointer to the new method so readers who land there know the shortcut exists.

A test with a stubbed dispatch should pin three things down. "Add" must be issued before "Get". The object passed to "Get" must be the raw object that "Add" returned. The returned indexer must wrap what "Get" returned. A second test should confirm that a null argument throws before any COM call.

@@ -86,6 +86,7 @@
 	public IBrazilMultiIndexerParams add(IBrazilMultiIndexer BrazilMultiIndexerP) {
 		// A null argument throws NullPointerException at retrieveRawBrazilMultiIndexer(), before
 		// any COM call. What comes back is a new params wrapper, not the record passed in.
+		// To read the stored record in the same step, use addAndGet().
 		Variant result = Dispatch.call(m_BrazilMultiIndexersService, "Add", BrazilMultiIndexerP.retrieveRawBrazilMultiIndexer());
 		return new BrazilMultiIndexerParams(result.getObject());
 	}
@@ -112,6 +113,18 @@
 	}
 
 	/** 
+	 * This method adds a new record to indexer service and reads the stored record back.
+	 * @param BrazilMultiIndexerP Brazil multi indexer
+	 * @return Brazil multi indexer record as stored by the service
+	 */
+	public IBrazilMultiIndexer addAndGet(IBrazilMultiIndexer BrazilMultiIndexerP) {
+		// Two COM calls: Add, then Get with the params that Add returned. A null argument
+		// throws NullPointerException before either call, and if Add fails Get is not called.
+		IBrazilMultiIndexerParams params = add(BrazilMultiIndexerP);
+		return get(params);
+	}
+
+	/** 
 	 * This method reports data set for the reference indexer types.
 	 * @param BrazilMultiIndexerParams Brazil multi indexer parameters
 	 * @return Brazil multi indexer collection parameters
